The clock checks can only compare the clock with itself inside one call: each takes its own first reading and looks again straight away. Someone who wants to know whether the clock moved, stalled or went backwards across a piece of their own work has no way to ask, even though the class hands out Dates that would serve as a starting point. Please make it possible to check the clock against a Date taken earlier, with one of the usual three lines printed and the elapsed milliseconds handed back. The existing checks must behave as they do today.

The span check takes its first reading itself, into t1, as the first thing it does, and the very next statement reads the clock again and compares. There is no parameter, so the start is always the moment of the call. The class comment says the same of the whole group: eight checks that read System.currentTimeMillis up to three times and print one of three lines. Whatever happened before the call is outside what they can see.

That is a real gap, because an adjustment of the wall clock is far more likely to fall inside a long stretch of work than between two neighbouring statements. The class already supplies half of what is needed: getStampDate returns a new Date for the current moment, which is a natural start mark. What is missing is a check that accepts such a mark, and since the checks return void, a caller also gets no number to work with.

Suppose a caller takes a stamp at 1000, works until 1250 and then calls checkClockSpan. Today t1 becomes 1250, the next read is probably 1250 too, and the 1000 plays no part in the answer. With the new check given that stamp, t1 is 1000, the single read is 1250, the forward line prints and 250 comes back. If the clock is set back during the work and the read is 900, the new check prints the time-travelling line and returns -100, while checkClockSpan would start from 900 and notice nothing.

I want one clock read in the new method, held in a local, rather than a fresh read per comparison. Reading again for each test is tolerable when only a line of text comes out, but here a number comes out as well, and the two have to describe the same moment. With separate reads, the method could print that time stood still and then return 1. One read rules that out and also makes the result easy to reason about.

I considered giving checkClockSpan itself a Date parameter as a second form. The two would then share a name while differing in return type and in how often they read the clock, and a method reference to that name could become ambiguous in some calling code. A separate name, checkClockSince, avoids both and says what the argument means. I leave the body of checkClockSpan alone and only give it a comment pointing to the new check, since its name is the one most likely to lead a reader to expect a measured stretch.

The edges are simple. A start equal to the read gives the standing-still line and 0. A start in the future is indistinguishable from a clock that was set back, so it gives the time-travelling line and a negative number; the comment should say that negative means the clock is behind the start. I compare the two values directly, not the sign of their difference, so the printed line stays right even for an absurdly distant Date whose subtraction would overflow. The Date is only read through getTime, so the caller can reuse one stamp for several checks. A null start fails with a NullPointerException, which seems right for a missing start mark.

Three comments have to follow. The class comment counts the checks and describes their reads, so it needs the ninth one, with its single read and its return value. getStampDate deserves a line saying its result can be passed on as a start. The checkClockSpan comment explains that its own start is taken inside the call. The Date import is already in use by the getters, so nothing new is needed there.

A test should pin the cases that do not depend on exact timing. A start one hour ahead must return a negative number and print the time-travelling line, and a start one hour back must return at least 3600000 and print the forward line, assuming the clock is not adjusted meanwhile. It should also confirm that the Date passed in still holds its original value afterwards. The equal case is hard to force against a live clock, so I would leave it to reading the code.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers with no fields, so instances share no state and calls may come in any
  * order. Six getters each return a new Date for the moment of the call. Eight clock checks read
- * System.currentTimeMillis up to three times and print one of three lines, and seven static
- * methods print Hello. Seven failure methods end every call by throwing a RuntimeException that
- * wraps a checked Exception, and two methods run a ten-pass empty loop.
+ * System.currentTimeMillis up to three times and print one of three lines. A ninth check takes its
+ * start from the caller, reads the clock once, prints one of the same lines and returns the elapsed
+ * milliseconds. Seven static methods print Hello. Seven failure methods end every call by throwing
+ * a RuntimeException that wraps a checked Exception, and two methods run a ten-pass empty loop.
  */
 package cn.lannenia.orange.demo25;
 
@@ -26,6 +27,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the current instant as a Date. Keep it as a start mark and pass it to checkClockSince
+     * later to see how the clock moved in between.
+     */
     public Date getStampDate() {
         return new Date();
     }
@@ -134,6 +139,10 @@
         }
     }
 
+    /**
+     * Takes its own start inside the call, so it covers only the moment between neighbouring clock
+     * reads. To check a longer stretch, use checkClockSince with a Date taken earlier.
+     */
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -143,6 +152,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with a start the caller took earlier, such as a Date from getStampDate,
+     * and prints one of the same three lines as the other checks. The start is only read, never
+     * changed.
+     *
+     * Returns the milliseconds from start to now, negative when the clock is behind start. With a
+     * start of 500, a read of 740 prints the forward line and returns 240, while a read of 499
+     * prints the time-travelling line and returns -1.
+     */
+    public long checkClockSince(Date start) {
+        long t1 = start.getTime();
+        // A single read serves both the printed line and the returned number, so they describe the
+        // same moment.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t1;
     }
 
     /**
